The ticket list's picture cache misbehaves while scrolling. When only one row is visible, the eviction limit drops to zero, so every cached image outside that row is thrown away. When the cache is over its limit, it evicts the rows just below the screen before rows far away, although those rows are the next to appear. After a reload, bitmaps of images that no ticket uses any more stay cached for good. They count against the limit and push out images that are still needed. The cache should keep the neighbourhood of the visible rows, evict the farthest images first, and forget images the list no longer shows.

Each time a bitmap arrives, onBitmapLoaded works out a window around the visible rows. It takes delta as lastPos minus firstPos and widens both ends by that amount. It ignores the bitmap when no ticket in the window uses its image. Otherwise it walks every ticket position from 0 upward and recycles images outside the window until the cache holds no more than delta times cacheSize entries. Then it caches the new bitmap and writes it into each row whose tag is one of the ticket ids listed under that image id.

I see three weaknesses in this loop, and each one comes straight from its lines. The first is the case where a single row is on screen, so firstPos equals lastPos. Then delta is 0, the window shrinks to that row, and the threshold delta*cacheSize is 0. The loop keeps evicting while getCacheSize() is above zero, so every image outside that one row goes. Scrolling by one row means downloading the neighbours again.

The second weakness is the eviction order. The outer loop runs from position 0 to the end. Rows above the window are visited first, and recycleBitmap is called on them without checking isCached; the comment says so. After that, the loop reaches right+1, right+2 and so on. If the rows above hold nothing cached, the first victims are the rows just below the window, which are the likeliest to scroll in next. Rows near the end of the list, far from the screen, survive. The loop also rescans the whole window for every outside position, and it can visit the same shared image many times.

The third weakness is that eviction only ever looks at image ids of tickets in the current list. refreshTickets clears the list and the index, requeries, and calls indexByImageId. Any bitmap cached for an image that the new list no longer uses is never a candidate again. It still counts in getCacheSize(), so it lowers the room left for images the list does use, until release.

I want one coherent cache policy, with the window, the budget, the eviction order and the index all agreeing. A simple fix would be to clamp delta to at least 1 and leave the position loop alone, but that only solves the first problem. Another idea is to keep a separate set of every id this view has cached. That duplicates what PictureLoader already tracks and can drift from it, because other code may also load into it. Instead I reason in image ids. I compute the set of image ids inside the window once. I give every other image id the distance of its nearest row outside the window, sort those ids farthest first, and recycle only the ones isCached reports, until the budget is met. Stale ids come from the index itself: its previous keys minus its new keys are exactly the images that no ticket uses any more.

For the window, radius becomes the larger of lastPos-firstPos and a small constant minimum of 1. The window runs from firstPos-radius to lastPos+radius, and the budget is radius*cacheSize. For any view with two or more visible rows this is exactly today's delta, window and budget. Only the degenerate single-row case changes. The cacheSize field keeps its role in configure and as the multiplier, and I reword its comment so it speaks of the window radius.

Take the existing example: rows 10 to 14 visible in a list of 30 tickets, each with its own image. The cache holds rows 10 through 18, 19, 20, 21 and 29, which is 13 entries. Radius and delta are both 4, the window is 6 to 18, and the budget is 12. The present loop tries rows 0 to 5, which have nothing cached, then evicts row 19 and stops at 12. The row right under the window is lost, and row 29 stays. Under the new policy the distances are 1, 2, 3 and 11, so row 29 goes first and the cache stops at 12 with 19 to 21 intact. With only row 10 visible, the present code has a budget of 0 and keeps nothing but row 10's image. The new code gives a window of 9 to 11 and a budget of 3.

An image shared between a row inside the window and a row outside it must survive. Today the inner idx loop handles that. In the new form the window set is built first, and any outside position whose image id is in that set is skipped before distances are recorded, so shared images are never candidates. If an image is used by several outside rows, it gets the smallest of their distances. That way a far duplicate does not mark a near image as expendable.

The check that skips bitmaps for images outside the window becomes a membership test on the same set, so the decision to cache and the decision to keep now use one source. The loop that writes the bitmap into rows reads positionsByImageId.get(imageId) and calls iterator() on the result without checking it. An image can be in the window while the index lacks it for a moment around a reload, so I return quietly when the list is null instead of failing.

indexByImageId now copies the old key set before clearing, rebuilds the map, and passes the old keys to a helper. The helper recycles each id that is absent from the new map and still cached. Because of this, refreshTickets no longer clears the map itself; the map is rebuilt inside indexByImageId, which would otherwise see no previous keys. When tickets is null, indexByImageId no longer returns early. It clears the map, and every previously indexed cached image is dropped. On the refresh path this gives the same empty map as before. On the download path, which probably reindexes after storing, an empty result now also empties the index instead of leaving it stale. That is harmless, because onBitmapLoaded returns early while tickets is null.

I have to check one risk. A bitmap recycled during a reload may still be attached to an ImageView until the adapter rebinds that row. The present code already recycles bitmaps that may be bound to rows outside the window, so this is the same kind of exposure. The adapter probably sets a fresh image on every bind after notifyDataSetChanged, but that still has to be checked in TicketAdapter.

Nothing the activity uses changes. getTickets, setTicketParams, initListView and release keep their signatures and meanings. The sort uses Collections.sort with an anonymous Comparator over boxed ids, in the file's raw-type style and without @Override on the interface method. The imports grow by Collections, Comparator, HashSet and Set. I also update the header comment, which promises how bitmaps reach rows, so that it describes the cache policy.

A test should use a stub PictureLoader that records isCached answers and recycleBitmap calls, and a list of 30 tickets with a stubbed visible range. It should check that the far row goes first in the 13-entry example, that a single visible row keeps a budget of 3, that an image shared with a window row is never recycled, and that reindexing to a list without some image recycles that image exactly once.

@@ -3,7 +3,9 @@
  * TicketManager and rereads the stored list, falling back to the local copy when the download
  * returns null or a nonzero code. After a reload, positionsByImageId maps each image id to the ids
  * of the tickets using it, so onBitmapLoaded can put a loaded bitmap into every matching row found
- * by tag. initListView must run before any request or bitmap callback, because it creates the
+ * by tag, and bitmaps of images that no ticket uses any more leave the picture cache. While
+ * scrolling, the cache keeps the images around the visible rows and evicts the farthest ones
+ * first. initListView must run before any request or bitmap callback, because it creates the
  * adapter, manager, picture cache and map. release closes and drops all of them.
  */
 package cn.elvetro.manga.ui;
@@ -23,10 +25,14 @@
 import cn.elvetro.manga.logic.TicketsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewUsedTicketList extends ViewNetListBase implements PictureLoader.BitmapListener {
 	private TicketAdapter ticketAdapter;
@@ -34,10 +40,15 @@
 	List tickets;
 	PictureLoader bitmapCache;
 	/**
-	 * Passed to the picture cache's configure call and also used as the multiplier in the eviction
-	 * threshold of onBitmapLoaded.
+	 * Passed to the picture cache's configure call and also used as the multiplier of the window
+	 * radius in the eviction budget of onBitmapLoaded.
 	 */
 	private final int cacheSize=3;
+	/**
+	 * Smallest number of rows kept on each side of the visible range when deciding which bitmaps
+	 * stay cached, so a single visible row still keeps its neighbours and the budget is never zero.
+	 */
+	private static final int MIN_WINDOW_RADIUS=1;
 	
 	private String ticketParam;
 	private int ticketType;
@@ -76,29 +87,56 @@
 	//重新读出票券列表
 	private void refreshTickets() {
 		if (tickets!=null) {tickets.clear();}
-		if (positionsByImageId!=null) {positionsByImageId.clear();}
 		// Assumes initListView already created ticketManager.
 		tickets=ticketManager.queryTickets(ticketType);
 		
+		// indexByImageId rebuilds positionsByImageId itself, and needs its old keys to find the
+		// bitmaps that the new list no longer uses.
 		indexByImageId();
 	}
 	
 	private void indexByImageId() {
-		if (positionsByImageId==null || tickets==null) {return;}
-		
+		if (positionsByImageId==null) {return;}
+		
+		Set previousImageIds=new HashSet(positionsByImageId.keySet());
 		positionsByImageId.clear();
-		Iterator ite=tickets.iterator();
+		if (tickets!=null) {
+			Iterator ite=tickets.iterator();
+			while (ite.hasNext()) {
+				TicketItem item=(TicketItem)(ite.next());
+				// Tickets sharing one image id share one list, so a single bitmap fills several rows.
+				if (positionsByImageId.containsKey(item.image.id)) {
+					List plist=(List)positionsByImageId.get(item.image.id);
+					plist.add(item.id);
+				}
+				else {
+					List plist=new ArrayList();
+					plist.add(item.id);
+					positionsByImageId.put(item.image.id, plist);
+				}
+			}
+		}
+		
+		//旧列表里有、新列表里没有的图片，从缓存里删除
+		dropUnusedBitmaps(previousImageIds);
+	}
+	
+	/**
+	 * Recycles the cached bitmaps of image ids that were indexed before and are not any more, since
+	 * the eviction in onBitmapLoaded only looks at images of the current list and would never
+	 * release them.
+	 */
+	private void dropUnusedBitmaps(Set previousImageIds) {
+		if (bitmapCache==null) {return;}
+		
+		Iterator ite=previousImageIds.iterator();
 		while (ite.hasNext()) {
-			TicketItem item=(TicketItem)(ite.next());
-			// Tickets sharing one image id share one list, so a single bitmap fills several rows.
-			if (positionsByImageId.containsKey(item.image.id)) {
-				List plist=(List)positionsByImageId.get(item.image.id);
-				plist.add(item.id);
-			}
-			else {
-				List plist=new ArrayList();
-				plist.add(item.id);
-				positionsByImageId.put(item.image.id, plist);
+			Object key=ite.next();
+			if (positionsByImageId.containsKey(key)) {continue;}
+			
+			int id=((Integer)key).intValue();
+			if (bitmapCache.isCached(id)) {
+				bitmapCache.recycleBitmap(id);
 			}
 		}
 	}
@@ -202,57 +240,28 @@
 		if (lastPos<firstPos) {return;}
 		
 		//扩一下图片范围
-		int delta=lastPos-firstPos;
-		// Example: with rows 10 to 14 visible, delta is 4 and the checked window runs from 6 to
-		// 18.
-		int right=lastPos+delta;
-		int left=firstPos-delta;
+		int radius=Math.max(lastPos-firstPos, MIN_WINDOW_RADIUS);
+		// Example: with rows 10 to 14 visible, radius is 4 and the kept window runs from 6 to 18;
+		// with only row 10 visible, radius is 1 and the window runs from 9 to 11.
+		int right=lastPos+radius;
+		int left=firstPos-radius;
+		
+		Set keptImageIds=collectWindowImageIds(left,right);
 		
 		//这张图片如果不在扩展后的范围内，就不加到缓存里了
-		boolean imageInvisible=true;
-		for (int i=left;i<=right;++i) {
-			if (i<0 || i>=tickets.size()) {continue;}
-			
-			if (((TicketItem)(tickets.get(i))).image.id==imageId) {
-				imageInvisible=false;
-				break;
-			}
-		}
-		
-		if (imageInvisible) {return;}
-		
-		//把不在扩展范围内显示的图片从缓存里删除
-		for (int i=0;i<tickets.size();++i) {
-			// Eviction stops once the cache holds no more than delta times cacheSize entries; with
-			// delta 4 that is 12.
-			if (bitmapCache.getCacheSize()<=delta*this.cacheSize) {break;}
-			
-			if (i>=left && i<=right) {continue;}
-			
-			//范围之前的位置不检查缓存，直接尝试删除
-			if (i>right && !bitmapCache.isCached(((TicketItem)(tickets.get(i))).image.id)) {continue;}
-			
-			// A position outside the window may share its image with a ticket inside it, so that
-			// image is kept.
-			boolean itemInvisible=true;
-			for (int idx=left;idx<=right;++idx) {
-				if (idx<0 || idx>=tickets.size()) {continue;}
-				
-				if (((TicketItem)(tickets.get(idx))).image.id==((TicketItem)(tickets.get(i))).image.id) {
-					itemInvisible=false;
-					break;
-				}
-			}
-			
-			if (itemInvisible) {
-				bitmapCache.recycleBitmap(((TicketItem)(tickets.get(i))).image.id);
-			}
-		}
+		if (!keptImageIds.contains(imageId)) {return;}
+		
+		//把不在扩展范围内显示的图片从缓存里删除，离范围最远的先删
+		// The budget is radius times cacheSize entries; with radius 4 that is 12.
+		evictOutsideWindow(keptImageIds,left,right,radius*this.cacheSize);
 		
 		//把新获取到的图片加入缓存
 		bitmapCache.cacheBitmap(imageId, bitmap);
 		
 		List positions=(List)positionsByImageId.get(imageId);
+		// An image id missing from the index has no rows to fill.
+		if (positions==null) {return;}
+		
 		Iterator it=positions.iterator();
 		while (it.hasNext()) {
 			// Rows are looked up by their ticket id tag; rows that are not on screen return null
@@ -264,6 +273,63 @@
 		}
 	}
 	
+	/**
+	 * Image ids used by the tickets from left to right, both included; positions outside the list
+	 * are ignored. An image shared with any row here is kept in the cache.
+	 */
+	private Set collectWindowImageIds(int left,int right) {
+		Set imageIds=new HashSet();
+		int from=Math.max(left,0);
+		int to=Math.min(right,tickets.size()-1);
+		for (int i=from;i<=to;++i) {
+			imageIds.add(((TicketItem)(tickets.get(i))).image.id);
+		}
+		return imageIds;
+	}
+	
+	/**
+	 * Recycles cached images outside the window, farthest from it first, until the cache holds no
+	 * more than budget entries. An image used by several rows takes the distance of its nearest
+	 * row, and images shared with a row in the window are never recycled.
+	 */
+	private void evictOutsideWindow(Set keptImageIds,int left,int right,int budget) {
+		if (bitmapCache.getCacheSize()<=budget) {return;}
+		
+		//每张图片取离范围最近的位置作为它的距离
+		final Map distanceByImageId=new HashMap();
+		for (int i=0;i<tickets.size();++i) {
+			if (i>=left && i<=right) {continue;}
+			
+			Integer id=((TicketItem)(tickets.get(i))).image.id;
+			if (keptImageIds.contains(id)) {continue;}
+			
+			int distance=(i<left) ? (left-i) : (i-right);
+			Integer known=(Integer)distanceByImageId.get(id);
+			if (known==null || distance<known.intValue()) {
+				distanceByImageId.put(id, Integer.valueOf(distance));
+			}
+		}
+		
+		List candidates=new ArrayList(distanceByImageId.keySet());
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object a,Object b) {
+				int da=((Integer)distanceByImageId.get(a)).intValue();
+				int db=((Integer)distanceByImageId.get(b)).intValue();
+				return (db<da) ? -1 : ((db==da) ? 0 : 1);
+			}
+		});
+		
+		Iterator ite=candidates.iterator();
+		while (ite.hasNext()) {
+			if (bitmapCache.getCacheSize()<=budget) {break;}
+			
+			int id=((Integer)(ite.next())).intValue();
+			if (bitmapCache.isCached(id)) {
+				bitmapCache.recycleBitmap(id);
+			}
+		}
+	}
+	
 	public void setTicketParams(int ticketType,String ticketParam) {
 		this.ticketType=ticketType;
 		this.ticketParam=ticketParam;
